Within a single `PaymentsComponent`, every injection of the payments `StoreEntity` gets a newly built one, with its own default `PaymentsState()` and its own set of middlewares. Two places in the payments flow that both ask for it are therefore not working with the same store definition. The `@Named("payments")` middleware list is rebuilt on each request in the same way.

All injections from one `PaymentsComponent` should receive the same store entity and the same middleware list, also when they are requested from several threads. A new component must still start from a fresh default state.

The class comment on `PaymentsReduxModule` states the cause itself: no provider has a scope annotation, so Dagger calls each one again for every injection that requests it. For a stateless helper that is harmless. For `providePaymentsStoreEntity` it is not, because each call evaluates `PaymentsState()` and wraps the result in a new `StoreEntity`. The object that is supposed to define the payments store is therefore different for each consumer.

Suppose two classes in the same `PaymentsComponent` inject `StoreEntity<PaymentsState>`. Under the present lines, the first gets entity A and the second gets entity B, and `A === B` is false. Each entity has its own default state. Dagger also calls the middleware provider once for each of them, so there are two lists of eight middlewares, sixteen objects in total. How far the two stores then drift apart depends on how consumers use the entity, which still has to be checked. At best the second set is waste, and at worst an action handled through one entity is probably never seen through the other.

The usual remedy is a scope annotation on the providers. Dagger only accepts one that the component itself carries, and I would have to confirm which scope, if any, `PaymentsComponent` declares. Introducing a new scope would mean changing the component too. `@Reusable` needs no such agreement, but it only promises to try to reuse an instance and may still create more than one under concurrent access. That is too weak for an object that carries state.

What is available without touching the component is the module instance. `PaymentsReduxModule` is a class with instance provider methods, and the generated factories call those methods on an `instance`. Dagger creates one module object for each component and keeps it, so a private field in the module has exactly the lifetime I want. I add `heldMiddlewares` and `heldStoreEntity`, and each provider returns the held value if there is one and otherwise builds and stores it. Signatures and return types stay the same, so the factory calls compile as they do today.

The list needs to be held as well as the entity. Dagger resolves the arguments of `providePaymentsStoreEntity` before it calls the method, so holding only the entity would still construct eight middlewares on the second injection and throw them away. It would also mean that anyone who injects the `@Named("payments")` list directly gets middlewares other than the ones in the store. With both fields in place, the two consumers from the example both receive entity A, only eight middlewares exist, and the named list is the very list that the entity was built from.

Injection can happen on more than one thread, and an unguarded check followed by a write could let two threads each build an entity. I put both provider bodies in `synchronized(this)`, which covers the check and the assignment together. Neither body calls the other provider, and the monitor is reentrant anyway, so I see no deadlock in these methods. The lock is uncontended in nearly all cases, so its cost does not matter here.

There is one consequence to accept. After the first call, the arguments of later calls are ignored, so the middlewares keep the `loadingView`, `toaster` and repositories that they were first given. The module also keeps those references for as long as the component lives. That matches what a scoped provider would do. A new `PaymentsComponent` gets a new module whose fields are null, so a new payments session still begins with a default `PaymentsState()`. The order of the middlewares and the single reducer from `reducer.get()` do not change.

A test can work on the module directly, without Dagger. Calling `providePaymentsStoreEntity` twice on one `PaymentsReduxModule` should return the same reference, and calling it on a second module should return a different one. The same pair of checks applies to `providePaymentsStoreMiddleware` with fake dependencies, plus a check that the list has eight entries in the written order. The class comment and the file header also have to describe the new lifetime, since the present class comment would become incomplete.

@@ -4,7 +4,8 @@
  * reducer providers. The store entity starts from a default PaymentsState(), passes the list
  * through collectMiddlewares in the order written, and wraps the single reducer from
  * ReducerProvider.get() in a list. The @Named("payments") qualifier ties the middleware list to
- * the store entity's parameter.
+ * the store entity's parameter. The list and the store entity are each built once for every
+ * PaymentsComponent.
  */
 package com.pellaza.fbspayments.di
 
@@ -44,11 +45,19 @@
 
 /**
  * None of these providers carries a scope annotation, so Dagger calls them again for each
- * injection that requests them.
+ * injection that requests them. Dagger keeps one instance of this module for each
+ * PaymentsComponent, so the middleware list and the store entity are held here: every injection
+ * from one component shares them, and a new component starts from a fresh state.
  */
 @Module
 @InstallIn(PaymentsComponent::class)
 class PaymentsReduxModule {
+
+    /** The middlewares built by the first request; guarded by this module's monitor. */
+    private var heldMiddlewares: List<MiddlewareProvider>? = null
+
+    /** The store entity built by the first request; guarded by this module's monitor. */
+    private var heldStoreEntity: StoreEntity<PaymentsState>? = null
 
     /** The payments store's middlewares: payment systems, forms and transactions, transfers, demo top-up, the A/B deposit. */
     @Provides
@@ -67,16 +76,18 @@
         gson: Gson,
         abTestController: IAbTestController,
         storage: IStorage,
-    ): List<MiddlewareProvider> = listOf(
-        PaymentsSystemMiddleware(paymentSystemsRepo, paymentsRepo, googleCloudRepo, snackbarManager, loadingView),
-        PaymentOperationMiddleware(paymentsRepo, loadingView, filesResolver, gson, abTestController),
-        CalculationMiddleware(paymentsRepo, abTestController),
-        TransactionInfoMiddleware(paymentsRepo),
-        TransactionsHistoryMiddleware(paymentsRepo, tokenHolder),
-        MoneyTransferMiddleware(paymentsRepo, internalTransferRepo, tokenHolder, toaster, loadingView, resourcesInteractor),
-        DemoDepositMiddleware(paymentsRepo, tokenHolder),
-        Ab5DepositMiddleware(paymentSystemsRepo, paymentsRepo, abTestController, storage),
-    )
+    ): List<MiddlewareProvider> = synchronized(this) {
+        heldMiddlewares ?: listOf<MiddlewareProvider>(
+            PaymentsSystemMiddleware(paymentSystemsRepo, paymentsRepo, googleCloudRepo, snackbarManager, loadingView),
+            PaymentOperationMiddleware(paymentsRepo, loadingView, filesResolver, gson, abTestController),
+            CalculationMiddleware(paymentsRepo, abTestController),
+            TransactionInfoMiddleware(paymentsRepo),
+            TransactionsHistoryMiddleware(paymentsRepo, tokenHolder),
+            MoneyTransferMiddleware(paymentsRepo, internalTransferRepo, tokenHolder, toaster, loadingView, resourcesInteractor),
+            DemoDepositMiddleware(paymentsRepo, tokenHolder),
+            Ab5DepositMiddleware(paymentSystemsRepo, paymentsRepo, abTestController, storage),
+        ).also { heldMiddlewares = it }
+    }
 
     /**
      * Ab5DepositReducerProvider is an object, so every injection hands back the same instance;
@@ -106,12 +117,14 @@
     fun providePaymentsStoreEntity(
         @Named("payments") middlewares: List<@JvmSuppressWildcards MiddlewareProvider>,
         reducer: ReducerProvider<PaymentsState>,
-    ): StoreEntity<PaymentsState> = StoreEntity(
-        state = PaymentsState(),
-        middlewares = collectMiddlewares(middlewares),
-        reducers = listOf(reducer.get()),
-        clazz = PaymentsState::class.java,
-    )
+    ): StoreEntity<PaymentsState> = synchronized(this) {
+        heldStoreEntity ?: StoreEntity<PaymentsState>(
+            state = PaymentsState(),
+            middlewares = collectMiddlewares(middlewares),
+            reducers = listOf(reducer.get()),
+            clazz = PaymentsState::class.java,
+        ).also { heldStoreEntity = it }
+    }
 
     companion object {
     }
